Tapping a theme row can crash the app when the row's holder no longer points at an item. This happens during a removal animation, after the list has shrunk, or on a quick second tap. The preview tap indexes the adapter's items with the holder's position without checking it. The delete tap opens a confirmation for a row that may no longer exist. Taps on rows that are not currently backed by an item should do nothing: no crash, no interstitial and no dialog. Taps on valid rows should behave exactly as they do today.

The preview action builds an intent from `(themeAdapter.items).get(holder.getAbsoluteAdapterPosition())`. A comment above that line says the holder must be bound, but nothing enforces it. Once the holder is detached from the adapter, or its item has been removed, the call returns a negative value. For a RecyclerView holder that is NO_POSITION, which is -1. Calling `get(-1)` on the list throws. The position can also run past the end if `items` was shortened before the adapter caught up. So a tap that lands during an animation, or a double tap, takes the activity down.

The delete action has the same weakness from the other side. It builds and shows a non-cancelable delete dialog without looking at the position at all. Elsewhere in the program, DialogButtonListener reads `parent.holder.getAbsoluteAdapterPosition()` and `parent.holder.adapter` when OK is pressed. A dialog opened for an unbound row therefore asks the user to confirm deleting something that is no longer there. Pressing OK then works with the same bad position.

I want one check that both actions share. It should answer whether this holder currently sits on a real entry of the adapter's list, and if so, at which index. I'll put it in a small private helper. The helper takes the adapter to check against, because the two branches reach the adapter differently. The preview branch uses the `themeAdapter` field and the delete branch uses `holder.adapter`. I keep each branch on the adapter it already uses, so that nothing else about which list gets indexed changes. The helper returns the position when it is at least zero and below `adapter.items.size()`, and -1 otherwise. Comparing with `< 0` covers NO_POSITION without a new import. Checking the upper bound as well covers the shrunk-list case, which a plain NO_POSITION test would miss.

In the preview branch, the check has to come first, ahead of the interstitial. If it came after, an unbound tap with ads enabled and the device online would still call `inter.showAd(new MultiCallback(this, 13))`. The user would sit through an ad for a row that cannot be opened. The callback probably reads the holder's position again when the ad closes, and that reading happens outside this class. So the best this class can do is refuse to start the flow at all. An invalid position means an immediate `return`, in the same style as the existing early return after `showAd`. When the position is valid, I index `items` with the value I already checked instead of asking the holder a second time. That way the check and the lookup cannot disagree within one click. The comment about the holder having to be bound becomes false, so I rewrite it to say the position was checked above.

In the delete branch, an invalid position also returns before the Dialog is constructed. That means no dialog, no listeners and no window changes. A valid position proceeds exactly as before. I don't pass the position into DialogButtonListener. Its constructor and the way it reads the holder belong to the rest of the program, and changing them would reach beyond this class's job.

I considered simply wrapping the `get` call in a try/catch. That would hide the crash but still show the ad or the dialog first, and it would swallow unrelated failures. I also considered moving the check into MultiCallback or DialogButtonListener. That would leave this listener starting flows it cannot finish. The cast of the context to CreatedActivity and the `finish()` call are a separate concern, so I leave them untouched. The file header gains a sentence saying that taps on rows not backed by an item do nothing, so the class description stays accurate.

Here are two examples, assuming `items` holds three entries. First, the holder has been unbound and reports -1. Today the preview tap with ads off reaches `items.get(-1)` and throws. With ads on and online, it shows the interstitial first. Under the new lines, the helper returns -1, `onClick` returns, and no ad, no activity and no finish happen. A delete tap in the same state currently shows the confirmation dialog, and now shows nothing. Second, the holder reports 3 because the list was shortened to three entries before a notify arrived. Today `get(3)` throws. Now 3 is not below the size of 3, so the tap is ignored.

A normal tap on a bound row at position 1 behaves as before. The helper returns 1, the ad path runs if it is enabled, and otherwise the intent carries the URI of the item at index 1 as "vpath". Then the activity starts and the current one finishes. A delete tap at position 1 still shows the same dialog with the same two buttons.

A test should pin down four things. With an unbound holder, the preview tap starts no activity and calls `showAd` on no chain. With a position equal to the list size, the same holds. With an unbound holder, the delete tap shows no dialog. A bound row at a valid index still puts that index's URI into the intent and still offers the interstitial when ads are enabled and the device is online.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of tap on a theme row, chosen by the constructor that built the listener:
  * (adapter, holder) opens the item's video preview and (holder, adapter) opens a delete
- * confirmation. Before the preview, it offers an interstitial when ads are enabled, the device is
+ * confirmation. A tap on a row whose holder no longer points at an item of the adapter's list
+ * (unbound, or past the end of items) does nothing: no preview, no interstitial and no dialog.
+ * Before the preview, it offers an interstitial when ads are enabled, the device is
  * online and the adapter has an InterstitialChain; on that path it returns without starting the
  * preview. Otherwise it starts ThemeVideoPreviewActivity with the item's URI and finishes the
  * current activity.
@@ -41,10 +43,28 @@
         this.themeAdapter = themeAdapter;
     }
 
+    /*
+     * Returns the holder's position when it indexes an existing entry of the given adapter's
+     * items, or -1 when the holder is unbound (NO_POSITION) or the position is past the end of
+     * the list, for example during a removal animation or after a quick second tap.
+     */
+    private int boundPosition(ThemeAdapter adapter) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
             case 0:
+                // Check the row before offering an ad, so an unbound tap shows nothing at all.
+                int position = boundPosition(themeAdapter);
+                if (position < 0) {
+                    return ;
+                }
                 if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                     InterstitialChain inter = themeAdapter.listener;
                     if (inter != null) {
@@ -53,8 +73,8 @@
                     }
                 }
                 Intent intent = new Intent(themeAdapter.context, ThemeVideoPreviewActivity.class);
-                // The holder must be bound, because its position indexes items directly.
-                StatusListModel statusListModel = (StatusListModel) (themeAdapter.items).get(holder.getAbsoluteAdapterPosition());
+                // The position was checked above, so it indexes an existing entry of items.
+                StatusListModel statusListModel = (StatusListModel) (themeAdapter.items).get(position);
                 intent.putExtra("vpath", statusListModel.getUri().toString());
                 Context context1 = themeAdapter.context;
                 // The context is then cast to CreatedActivity and finished, so this adapter must
@@ -66,6 +86,10 @@
                 break;
 
             default:
+                // Do not ask to delete a row that no longer points at an item.
+                if (boundPosition(holder.adapter) < 0) {
+                    return ;
+                }
                 final Dialog dialog = new Dialog(holder.adapter.context);
                 // The dialog is not cancelable, so it closes only through its OK and Cancel
                 // buttons, both handled by DialogButtonListener.
